The bank-card capture screen always squeezes the photo under a hard-wired 200 KB, but different upload paths would like a different ceiling. Screens that launch the camera should be able to ask for a smaller or larger limit through an intent extra (key "MAX_KB", in kilobytes), with 200 KB kept as the default. Today, a photo that is still over the limit at very low quality keeps dropping quality until it reaches an invalid value and crashes the capture. It should instead end up within the limit, or as close as the image allows, without failing.

Today compressToJpeg does the whole job of fitting the captured card image into a size budget. It encodes once at quality 100. It then loops while `baos.toByteArray().length / 1024 > 200`, re-encoding at `options` and lowering `options` by 10 after each try. The 200 is a literal inside the loop condition, so no caller can influence it. The capture callback calls `activity.compressToJpeg(one)` on the cropped and rotated bitmap and then writes the bytes to a file whose path goes back in the result intent. So the limit is part of this screen's contract with whoever starts it, and that caller has no way to state it.

The loop has no lower bound either. The tries run at 100, 100, 90, and on down to 10, then at 0, after which `options` is -10. If the output is still over the limit at quality 0, the next `bitmap.compress` gets a quality outside 0 to 100 and throws. Nothing here catches that, so the capture fails outright. With a 200 KB budget that is unlikely for a card photo. Once a caller can ask for something much smaller, it becomes a realistic path. The option and the floor therefore belong together.

For the option, I follow what the screen already does for its output. `pathKey` is a public static string used as an intent extra name, so I add a sibling `maxSizeKey = "MAX_KB"` in the same style. In onCreate, right after `super.onCreate`, I read `getIntExtra(maxSizeKey, DEFAULT_MAX_JPEG_KB)` into a new `maxJpegKb` field, but only when the value is positive. A zero or negative extra makes no sense as a budget, so it leaves the default of 200 in place. A caller that passes nothing keeps today's limit exactly.

I considered letting callers pass the limit directly to compressToJpeg as an argument. But the capture callback is the only caller, and it has no idea what the launching screen wants. The intent is the one channel the launching screen already controls. Reading it once in onCreate and storing it in a field keeps the existing `compressToJpeg(Bitmap)` signature, so the callback compiles and behaves as before.

I also thought about shrinking the capture resolution up front when the budget is small. `findPictureSizeByRatio` is called with index 2, and a different index would give a smaller picture. But which sizes a camera reports varies by device, and a smaller sensor image does not guarantee a byte count. Scaling the decoded bitmap only when quality alone fails is more direct, and it leaves the default path alone.

Inside the method, the quality loop now also requires `options >= MIN_JPEG_QUALITY`, which is 10. The sequence stays 100, 100, 90, ..., 10 and then stops. Quality 0 and the crashing -10 are never tried. If the last encoding is still over `maxJpegKb`, the bitmap is scaled by `SCALE_STEP` (0.8) through a new static `scaleBitmap` helper next to `rotateBitmap`, which uses `Bitmap.createScaledBitmap` with filtering. Then the quality sequence starts over on the smaller image.

That outer loop must end, so it stops once either side is at or below `MIN_SCALED_SIDE` (320). Each pass multiplies both sides by 0.8, with rounding and a minimum of 1, so a side reaches 320 after finitely many passes. At that point the method returns the last, smallest result, even if it is still over budget. Returning something usable seems better than throwing from the picture callback. The limit check keeps the same integer division, so whole kilobytes are compared just as before.

Memory matters on these terminals. The bitmap passed in belongs to the caller, so I never recycle it. Each scaled copy is recycled as soon as the next smaller one exists, and the final copy is recycled after its bytes are copied out with `toByteArray`. When no scaling happens, `current` is the caller's bitmap and nothing is recycled, which matches today.

Take the default with no extra. Suppose the rotated 1080x812 card image encodes to 150 KB at quality 100. Before and after, the first check `150 > 200` is false and those bytes come back at once. Now suppose a caller passes MAX_KB 50 and the image is still 60 KB at quality 10. The old code cannot be asked for 50 at all, and at its own 200 limit the same stubbornness would lead to quality 0 and then an exception. The new code scales to 864x650 (1080 × 0.8 = 864, 812 × 0.8 = 649.6, rounded to 650), re-encodes from quality 100, and returns the first result of 50 KB or less by the integer check. If even a side of 320 or less cannot fit, it returns that last result.

The javadoc above compressToJpeg must be rewritten. Its claim that up to 204,799 bytes pass does not follow from its own condition anyway. `length / 1024 > limit` is false up to `(limit + 1) * 1024 - 1` bytes, which is 205,823 for 200, so I state it in terms of `maxJpegKb`. The new comment also covers the quality floor, the scaling, the stopping point and the recycling rule. The header comment at the top says only that compressToJpeg lowers the quality. I extend it to mention the scaling step and the limit read from the intent.

What stays the same is visible at each changed place. The default is 200. The quality sequence down to 10 is unchanged. `cropCenter` and `rotateBitmap` are untouched. The method signature and the public `pathKey` are as they were. The only behaviour change for existing callers is in the case that used to reach quality 0: it now returns a downscaled JPEG.

A test should pin several things. With no extra, an image that fits at 100 returns unchanged bytes. A MAX_KB of 0 or -5 still yields a 200 limit. A small limit forces at least one scaling pass and returns bytes within `(limit + 1) * 1024 - 1`. A bitmap that cannot fit still returns a non-empty array instead of throwing. The caller's bitmap is not recycled afterwards.

@@ -2,8 +2,9 @@
  * Runs a bank-card capture screen on the back camera. onCreate opens the camera and registers
  * surface and capture-button callbacks, each built with this activity. startPreview later picks
  * the preview and picture sizes before starting the preview. The chosen preview size is kept so
- * focusOnRect can set it again for tap-to-focus. Static helpers crop and rotate bitmaps, and
- * compressToJpeg lowers the quality until the JPEG is small enough.
+ * focusOnRect can set it again for tap-to-focus. Static helpers crop, rotate and scale bitmaps,
+ * and compressToJpeg lowers the quality, then the size, until the JPEG fits the limit that the
+ * launching intent may pass under maxSizeKey (200 KB by default).
  */
 package com.midario.pos.hp;
 
@@ -38,6 +39,12 @@
 @SuppressLint("NewApi")
 public class CameraCardActivity extends ZZTong {
 	public static String pathKey = "PATH";
+	/** Intent extra with the largest JPEG size in KB that the caller accepts. */
+	public static String maxSizeKey = "MAX_KB";
+	private static final int DEFAULT_MAX_JPEG_KB = 200;
+	private static final int MIN_JPEG_QUALITY = 10;
+	private static final int MIN_SCALED_SIDE = 320;
+	private static final float SCALE_STEP = 0.8f;
 	public static final String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
 	private CameraCardSurfaceView surfaceView;
 	boolean isFocusing = false;
@@ -47,6 +54,7 @@
 	private Button takeButton;
 	PictureCallback pictureCallback = new CameraPictureCallback(this);
 	private int retryCount = 0;
+	private int maxJpegKb = DEFAULT_MAX_JPEG_KB;
 	AutoFocusCallback autoFocusCallback = new CameraAutoFocusCallback(this);
 
 	/**
@@ -80,6 +88,17 @@
 		Bitmap rotateBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height,
 				matrix, false);
 		return rotateBmp;
+	}
+
+	/**
+	 * Scales both sides by factor, rounding and keeping each side at least 1 pixel.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, float factor) {
+		int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+		Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap, width, height,
+				true);
+		return scaledBmp;
 	}
 
 	/**
@@ -175,6 +194,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(LayoutIds.activity_camera);
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		if (intent != null) {
+			// 调用方可通过maxSizeKey指定图片大小上限(KB)，非正数时保持默认值
+			int requested = intent.getIntExtra(maxSizeKey, DEFAULT_MAX_JPEG_KB);
+			if (requested > 0) {
+				maxJpegKb = requested;
+			}
+		}
 		try {
 			// Camera.open throws RuntimeException when the camera cannot be connected; -10 is the
 			// failure code also used for the back key.
@@ -258,18 +285,43 @@
 	}
 
 	/**
-	 * Retries while the output is over 200 KB. options drops only after each try, so the qualities
-	 * run 100, 100, 90, 80 and so on, and the integer division lets up to 204,799 bytes pass.
+	 * Retries while the output is over maxJpegKb, which is 200 unless the launching intent passes
+	 * a positive value under maxSizeKey. options drops only after each try, so the qualities run
+	 * 100, 100, 90, 80 and so on down to MIN_JPEG_QUALITY, and the integer division lets up to
+	 * (maxJpegKb + 1) * 1024 - 1 bytes pass. When the lowest quality is still too large the bitmap
+	 * is scaled by SCALE_STEP and the qualities start again, until a side reaches MIN_SCALED_SIDE;
+	 * then the last, smallest result is returned even if it is over the limit. The bitmap passed
+	 * in is never recycled, only the scaled copies.
 	 */
 	public byte[] compressToJpeg(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		while (baos.toByteArray().length / 1024 > 200) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
-			baos.reset();// 重置baos即清空
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 10;
-		}
-		return baos.toByteArray();
+		Bitmap current = bitmap;
+		while (true) {
+			int options = 100;
+			baos.reset();
+			current.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			while (baos.toByteArray().length / 1024 > maxJpegKb
+					&& options >= MIN_JPEG_QUALITY) { // 循环判断如果压缩后图片是否大于上限,大于继续压缩
+				baos.reset();// 重置baos即清空
+				current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+				options -= 10;
+			}
+			if (baos.toByteArray().length / 1024 <= maxJpegKb
+					|| current.getWidth() <= MIN_SCALED_SIDE
+					|| current.getHeight() <= MIN_SCALED_SIDE) {
+				break;
+			}
+			// 最低质量仍超过上限时缩小尺寸后重新压缩
+			Bitmap scaled = scaleBitmap(current, SCALE_STEP);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = scaled;
+		}
+		byte[] result = baos.toByteArray();
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return result;
 	}
 }
